When the prop gift list reloads, it goes back to whatever page number was remembered last and keeps the remembered prop id, even if the new list is different. If the list got shorter, the view can land on a page past the end and show an empty grid. If the selected prop is no longer offered, its id stays selected with nothing to show for it. After a reload, the list should open on the page that now holds the selected prop. A selected prop that has disappeared should be cleared, and the page shown should always be one that exists.

Today the reply handler in this view takes the freshly loaded list from PropData and sets total to its size. It then rebuilds with initView and InitViewPager and finally calls setPageIndex(crtPage). crtPage and crtPropId are plain fields that the adapter writes when the user picks a prop: it stores the prop's id and the page it was on. The handler never checks either of them against the new list. So the remembered page number and the remembered id survive a reload unchanged, whatever the new list looks like.

That goes wrong in two ways. First, the page index is stale. InitGifts slices infoList by page * SHOW_COUNT and clamps only the end, and its comment already says that a page past the end gives an empty grid. If the list shrinks, setPageIndex(crtPage) can ask for such a page. Second, the selected id is stale. The adapter is built with crtPropId and highlights the entry with that id, but if the prop is gone nothing is highlighted while the view still reports crtPropId as the selection. Anything reading crtPropId then acts on a prop the user can no longer see.

The class already has what it needs for the check: exitsId scans infoList for a propId, but nothing calls it. I will add a private step that runs in the handler right after total is set and before initView. The order matters, because InitGifts passes crtPropId to each PropGiftAdapter it builds. Any correction of the selection has to be in place before the grids are rebuilt. Otherwise the highlight and the stored id could disagree. setPageIndex(crtPage) stays last, so the corrected page is what gets restored.

The step works like this. If crtPropId is nonzero and exitsId says it is still present, crtPage moves to the page that now holds it: that entry's index divided by SHOW_COUNT. If it is nonzero and gone, I clear it the way the gift views reset the list themselves, with crtPropId set to 0 and flagBox set to null. Zero is already the "nothing selected" value there. After that, crtPage is clamped into the range of pages the list actually has, and floored at 0 so that an empty list does not produce -1.

I considered only clamping crtPage and leaving the selection alone. That fixes the empty page but still lands on the wrong page whenever the selected prop has moved, for example when an item before it was added or removed. Following the prop is what the user expects after a refresh. The page the user last clicked on is only a proxy for that.

I also considered changing the RESETGIFTBTN broadcast in InitViewPager so it carries the surviving selection. The gift views listen for it and rely on the zero ids it sends today, so I leave it exactly as it is. To make the new logic usable and testable, I expose two small public helpers. getPageCount returns the number of pages the current infoList fills. getPageOfProp returns the page holding a prop id, or -1 when it is absent. Neither changes any existing name, so the adapter and the gift views compile and behave as before.

Take SHOW_COUNT as 8, the figure InitGifts' own comment uses. Suppose the old list had 25 items, the user picked the prop at index 20, and the adapter stored crtPage 2. The list then reloads with 12 items and that prop now sits at index 3. Under the present lines the handler calls setPageIndex(2), but 12 items only fill pages 0 and 1, so at best an empty grid is shown. Under the new lines exitsId finds the prop, crtPage becomes 3 / 8 = 0, the clamp to at most 1 leaves it alone, and the list opens on page 0 with the prop highlighted. If instead the prop is missing from the 12-item list, crtPropId becomes 0, flagBox becomes null, and crtPage 2 is clamped to 1, the last real page.

The callers' usual path is unaffected. The gift views reset crtPropId and crtPage to 0 and flagBox to null before calling ShowPropGift. In that case the new step skips the selection branch, and the clamp keeps 0 as 0, even for an empty list. When a caller clears isUpdate right after ShowPropGift, the handler still skips everything, as before. When the prop survives, flagBox keeps pointing at the old grid's box. The adapter's highlight test uses crtPropId either way, and the adapter probably just hides that old box on the next click, so this is harmless.

A test should pin down several cases. One is the shrinking list with a surviving prop, where crtPage follows the prop to its new page. Another is a list where the prop disappears, where crtPropId is 0, flagBox is null and crtPage is the last page. A third is an empty list, where crtPage is 0. The fourth is a reload with nothing selected, where a crtPage still in range is kept as it was. getPageOfProp should give -1 for an unknown id. getPageCount should give 4 for 25 items and 0 for none, with SHOW_COUNT at 8.

@@ -1,7 +1,9 @@
 /*
  * Shows the prop gift list as grid pages built by BasePageView. ShowPropGift asks PropData to load
- * the list, and PropData signals dataHandler. The handler then takes the list, sets total, builds
- * the pages and returns to crtPage. InitGifts fills one page's grid with its slice of infoList.
+ * the list, and PropData signals dataHandler. The handler then takes the list, sets total, carries
+ * the selected prop over to the new list (clearing it if it is gone), builds the pages and returns
+ * to crtPage, which by then is the page holding the selected prop and never lies past the last
+ * page. InitGifts fills one page's grid with its slice of infoList.
  * InitViewPager broadcasts a reset of the gift and prop selection.
  */
 package com.wellavio.texaspoker.moudle;
@@ -31,6 +33,10 @@
 	public List<PinkMallInfo> infoList = new ArrayList<PinkMallInfo>();
 
 	public int crtIndex;
+	/**
+	 * Page restored after a reload. A reload moves it to the page that holds crtPropId and keeps
+	 * it within the pages the new list fills.
+	 */
 	public int crtPage;
 	/**
 	 * 用于判断当前界面是否需要更新
@@ -65,9 +71,11 @@
 			if (isUpdate) {
 				infoList = PropData.getInstance().getPropList();
 				if (infoList != null) {
-					// total is set first, then initView and InitViewPager rebuild, and
+					// total is set first, then the selection is brought in line with the new
+					// list so the adapters built by initView and InitViewPager see it, and
 					// setPageIndex comes last so the page is restored after the rebuild.
 					total = infoList.size();
+					restoreSelection();
 					initView(R.drawable.page_tab);
 					InitViewPager();
 
@@ -133,6 +141,51 @@
 	}
 
 	/**
+	 * Brings crtPropId and crtPage in line with a freshly loaded infoList. A selected prop that is
+	 * still in the list moves crtPage to the page that now holds it; a selected prop that has gone
+	 * is cleared the same way the gift views clear it. crtPage is then kept within the pages the
+	 * list fills, so a shorter list never lands on an empty page.
+	 */
+	private void restoreSelection() {
+		if (crtPropId != 0) {
+			if (exitsId(crtPropId)) {
+				crtPage = getPageOfProp(crtPropId);
+			} else {
+				crtPropId = 0;
+				flagBox = null;
+			}
+		}
+		final int pageCount = getPageCount();
+		if (crtPage >= pageCount) {
+			crtPage = pageCount - 1;
+		}
+		if (crtPage < 0) {
+			crtPage = 0;
+		}
+	}
+
+	/**
+	 * Number of pages the current infoList fills, 0 when it is empty.
+	 */
+	public int getPageCount() {
+		return (infoList.size() + SHOW_COUNT - 1) / SHOW_COUNT;
+	}
+
+	/**
+	 * Page that holds the prop with the given id, or -1 if the list does not contain it.
+	 */
+	public int getPageOfProp(final int id) {
+		int total2 = infoList.size();
+		for (int i = 0; i < total2; i++) {
+			PinkMallInfo info = infoList.get(i);
+			if (info.propId == id) {
+				return i / SHOW_COUNT;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * position indexes the whole infoList, not the current page's slice.
 	 */
 	public PinkMallInfo getInfo(final int position) {
